An interface element keeps its children in one untyped mixed list. Any code that wants only the children of one kind, for example just the structure entries or just the first style entry, has to walk the whole list itself, test each entry and cast it. That loop gets written again wherever children are read, and a wrong cast only fails at runtime.

The interface should be able to answer these questions itself. It should return all children of a given type, the first child of a given type, or whether one exists. Asking must not change the element's state.

The interface element holds its children in `structureOrStyleOrContent`, a `List<Object>`. The getter creates the list lazily and hands back the live list, so the parser and `InterfaceHelper` can add to it in place. The comment on the getter already admits the cost: entries are untyped, and code that reads them has to cast each one. The mixed list itself is fine. It mirrors how the element allows structure, style, content and similar children in any order. The gap is that the class offers no way to read that list by kind.

`InterfaceHelper` pulls the whole list through `getStructureOrStyleOrContent()` and works through the entries itself. Any other reader that wants, say, only the structure children has to repeat the same pattern: loop, `instanceof`, cast. The class that owns the list is the natural place to put that filtering once. I want three read-only lookups keyed by a `Class` token. One returns all matching children in list order, one returns the first match, and one reports whether any match exists.

I considered giving each known child kind its own getter. That would tie this class to every child type by name and would need a new method whenever the parser learns another element. A `Class<T>` parameter with `type.isInstance` and `type.cast` keeps one generic path. It returns properly typed results without unchecked casts, because `Class.cast` does the check. I also considered changing the field to a typed list. That would break the parser and the helper, which add arbitrary objects today, so the untyped list stays and the typed view sits on top of it.

One thing matters for behaviour: the new lookups must not have side effects. The existing getter creates the list on first call. If the lookups went through it, merely asking "is there a style child?" on a fresh element would allocate an empty list and turn a null field into an empty one. So the lookups read the field directly. When it is null they answer with an empty result, null, or false, and leave the field alone. A freshly constructed `Interface`, whose helper was built while the list was still null, stays exactly as it was after any number of queries.

The returned list for "all children of a type" is a new list, and I wrap it with `Collections.unmodifiableList`. If it were a plain mutable copy, a caller used to adding through `getStructureOrStyleOrContent()` might add to it and expect the element to change. With the read-only wrapper that mistake fails loudly instead of silently vanishing. The comment on the method states that the result is a snapshot that later changes to the child list do not affect. This needs one new import, `java.util.Collections`.

Edge cases. A null `type` is answered like "no match": an empty list, null, or false. That keeps the lookups total. Null entries inside the child list never match, because `isInstance(null)` is false. So `hasChildOfType` can safely be defined as "first match is not null", and it agrees with the other two lookups. Subtypes match as well, since `isInstance` follows the type hierarchy, so asking for a supertype or `Object.class` returns every non-null child. That is the natural meaning of "children of this type". Order is list order, which is the document order in which the parser appended them.

A worked example. Take a list holding the string "a", the integer 3 and the string "b". Today a caller wanting the strings writes a loop over `getStructureOrStyleOrContent()` with a cast and ends up with ["a", "b"]. Under the new lookups, `getChildrenOfType(String.class)` returns ["a", "b"] and `getFirstChildOfType(Integer.class)` returns 3. `hasChildOfType(Long.class)` is false, and `getChildrenOfType(Long.class)` is an empty list. On a fresh element whose list was never touched, `getChildrenOfType(String.class)` returns an empty list and the field is still null afterwards. Calling `getStructureOrStyleOrContent()` would have made it an empty `ArrayList`.

Nothing existing changes. `getStructureOrStyleOrContent()` keeps its lazy creation and still returns the live list, so the helper's use of it behaves as before. The parser's `new Interface(activity)` and its `instanceof Interface` check are untouched. The how and export defaults, the id, source and template parameter accessors, and the helper setter all stay as they are. The lookups are purely additive public methods.

Two comments need mending. The header comment describes what the class offers, so it should mention that children can now be read by type. The getter's comment currently says that code reading the entries "has to cast each one", which stops being true. It should instead point readers to the typed lookups while keeping the note that callers add to the returned list in place.

A test should pin down several behaviours. Matches come back in list order. Supertypes match and unrelated types do not. Null entries and a null type are ignored. The snapshot list refuses additions and does not reflect later additions to the child list. The most important check is that querying a fresh element leaves `structureOrStyleOrContent` null, since that side-effect-free behaviour is what separates the lookups from simply calling the existing getter.

@@ -2,7 +2,8 @@
  * Holds an interface element: a mixed list of child objects, template parameters, id, source, and
  * the how and export settings. Construction builds an InterfaceHelper tied to this object and the
  * given Activity, and its setter can swap that helper later. The how and export getters fall back
- * to fixed defaults when nothing was set.
+ * to fixed defaults when nothing was set. Children of one kind can be read from the mixed list by
+ * type, without casting at the call site and without creating the list as a side effect.
  */
 package com.selnorel.infodelivery.client.uiml.model;
 
@@ -11,6 +12,7 @@
 import com.selnorel.infodelivery.client.uiml.model.helper.InterfaceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Interface {
@@ -32,14 +34,56 @@
     }
 
     /**
-     * Entries are untyped. Callers add to the returned list in place, and code that reads them has
-     * to cast each one.
+     * Entries are untyped. Callers add to the returned list in place. Code that only reads entries
+     * of one kind can use the typed lookups below instead of casting each entry itself.
      */
     public List<Object> getStructureOrStyleOrContent() {
         if (structureOrStyleOrContent == null) {
             structureOrStyleOrContent = new ArrayList<Object>();
         }
         return this.structureOrStyleOrContent;
+    }
+
+    /**
+     * Returns the children that are instances of the given type, in list order. Subtypes match too,
+     * null entries never do. The result is a read-only snapshot: it cannot be added to, and later
+     * changes to the child list do not show in it. A null type yields an empty list. The child list
+     * is not created if it does not exist yet.
+     */
+    public <T> List<T> getChildrenOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (type == null || structureOrStyleOrContent == null) {
+            return Collections.unmodifiableList(matches);
+        }
+        for (Object child : structureOrStyleOrContent) {
+            if (type.isInstance(child)) {
+                matches.add(type.cast(child));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first child that is an instance of the given type, or null if there is none or
+     * the type is null. The child list is not created if it does not exist yet.
+     */
+    public <T> T getFirstChildOfType(Class<T> type) {
+        if (type == null || structureOrStyleOrContent == null) {
+            return null;
+        }
+        for (Object child : structureOrStyleOrContent) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one child is an instance of the given type. False for a null type.
+     */
+    public boolean hasChildOfType(Class<?> type) {
+        return getFirstChildOfType(type) != null;
     }
 
     public TemplateParameters getTemplateParameters() {
